Code that starts from a dye color has no way to reach the matching kart. A recipe that paints a kart, a command that spawns a colored kart, or a dyeing interaction has to copy its own sixteen-way mapping from color to item field, and again to spawn-egg field. Every such copy has to be kept in step by hand. The items class should offer this mapping once, for both the placeable kart item and the spawn egg, and cover every dye color. The uncolored base kart should stay outside it, and existing fields should keep working unchanged.

Right now the class holds one RegistryObject handle per item, grouped loosely by color. Each of the sixteen colors has an item field such as RED_GOKART_ITEM and an egg field such as RED_GOKART_SPAWN_EGG, plus the uncolored GOKART_ITEM and GOKART_SPAWN_EGG and the two parts. The link between a color and its fields exists only in the field names. Any caller that has a DyeColor in hand, rather than a specific field, has to spell out the whole correspondence itself. The creative tab code names each item explicitly, which suits a fixed list. It does not help code that receives a color at runtime.

The sixteen colored karts here are white, light gray, gray, brown, black, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. That is exactly the set of vanilla DyeColor constants. So the natural key for the lookup is DyeColor itself, from net.minecraft.world.item, which sits next to the Item import this class already has. No new color type or string key is needed, and a caller with an ItemStack of dye or a sheep's color can pass the color straight through.

I want two public static methods at the end of the class. One maps a DyeColor to its kart item handle and one maps it to its spawn egg handle. Each is a switch expression over the enum that returns the existing field. I prefer the switch expression to the other options. An EnumMap filled in a static block would have to sit after all the field initialisers so that it never captures a null, which is an ordering trap in a class whose field order already varies between colors. It would also tempt callers to mutate it, or need wrapping to stop them. An array indexed by the color's numeric id would rely on that numbering matching the declaration order. A switch expression over an enum with no default case must name every constant or it does not compile. If a case is dropped by mistake, the build breaks instead of a lookup quietly returning null.

The methods return the RegistryObject handles, not resolved Items. Calling get() inside the lookup would tie the method to the registry having been filled. Every field here is only a handle until Forge runs the suppliers, and callers already follow that rule with the fields; one existing caller builds stacks from RED_GOKART_ITEM.get() and BLUE_GOKART_ITEM.get(). Returning the same handle objects means kartItem(DyeColor.RED) is RED_GOKART_ITEM itself, so both routes are interchangeable and nothing about registration timing changes.

Take two example inputs. With DyeColor.RED, today a caller has to write its own case to arrive at RED_GOKART_ITEM, whose get() after registration gives the RedGokartItemItem registered as gokart:red_gokart_item. With the new lookup, the item method returns that very handle and the egg method returns RED_GOKART_SPAWN_EGG, whose egg uses -3355444 and -52429. With DyeColor.LIGHT_GRAY, the egg lookup returns LIGHT_GRAY_GOKART_SPAWN_EGG, the one egg whose two color ints are both -3355444. The lookup only hands back the field and does not touch those values.

The uncolored base kart has no DyeColor, so neither method can return GOKART_ITEM or GOKART_SPAWN_EGG. I will say so in the comment above GOKART_ITEM, so nobody expects a default or white to fall back to it. White goes to WHITE_GOKART_ITEM as its own color. The steering wheel and wheel are parts, not karts, and stay out of the lookups entirely.

Null is the remaining edge case. A switch on a null enum value throws NullPointerException, and I will let that happen and document it. Quietly returning the base kart or null would hide a caller bug and differ from how the rest of Minecraft's color handling treats a missing color.

Several comments become incomplete. The header describes what the class declares and who reads the *_ITEM handles, so it should mention that code starting from a dye color can ask for its kart or egg. The class Javadoc says the handles are readable by any class; it should add that the lookups return the same objects as the fields. The comment that lists what adding a color needs must now include a case in each lookup. It should also note that the sixteen colors are exactly the DyeColor values, which is why neither switch has a default. Without that note, the next person may add a default branch and lose the compile-time check.

Nothing existing changes shape. Every field keeps its name, type, registry name, supplier and position, so registration order and the registry names stored in worlds and recipes stay as they are. The register is still attached to the mod bus from the main mod class, and the creative tab code still reads the same fields in the same order. The new methods only read fields that are already initialised by the time any caller can invoke them. Static initialisation of this class finishes before a static method of it returns to outside code.

A test should iterate over every DyeColor value and check that the item lookup returns a handle whose registry path is the color's serialized name followed by _gokart_item. The egg lookup should likewise return a path ending in _gokart_spawn_egg. That pins the whole mapping, including the two-word colors light_gray and light_blue, where a mix-up between LIGHT_GRAY and GRAY or LIGHT_BLUE and BLUE is the most likely slip. It should also assert that no color maps to GOKART_ITEM or GOKART_SPAWN_EGG, and that passing null throws NullPointerException. Because these checks only compare handles and their ids, they need no registry to be filled.

The import of DyeColor is the only new dependency. It lives in the same Minecraft package as Item and is part of the game the mod already builds against. The switch expression syntax is available because this code already targets a modern Java level for Forge; I will still confirm the build's source level once before relying on it.

@@ -5,7 +5,8 @@
  * when Forge fills the item registry, and get() returns the Item only after that. The egg
  * suppliers pass entity handles from GokartModEntities instead of resolved entity types, so an
  * entity type need not exist yet when its egg is built. GokartModTabs reads the *_ITEM handles to
- * fill its creative tab.
+ * fill its creative tab. Code that starts from a dye color can ask this class for that color's kart
+ * item or spawn egg instead of naming one of the sixteen color fields itself.
  */
 package net.mcreator.gokart.init;
 
@@ -28,6 +29,7 @@
 import net.mcreator.gokart.item.WheelItem;
 import net.mcreator.gokart.item.WhiteGokartItemItem;
 import net.mcreator.gokart.item.YellowGokartItemItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,7 +38,9 @@
 
 /**
  * Each field is public, static and final, so any class can read the handles, but the set of items
- * is fixed when this class loads.
+ * is fixed when this class loads. The two static color lookups at the end of the class map a
+ * DyeColor to the matching kart item or spawn egg handle. They return the very same objects as the
+ * fields, so reaching an item by field or by color is equivalent.
  */
 public class GokartModItems {
 	/**
@@ -53,13 +57,14 @@
 	public static final RegistryObject<Item> GOKART_SPAWN_EGG = REGISTRY.register("gokart_spawn_egg", () -> new ForgeSpawnEggItem(GokartModEntities.GOKART, -3355444, -6710887, new Item.Properties()));
 	/**
 	 * This is the uncolored base kart. GokartModTabs lists it first and builds its tab icon from
-	 * it.
+	 * it. It and its egg belong to no dye color, so the color lookups below never return them.
 	 */
 	public static final RegistryObject<Item> GOKART_ITEM = REGISTRY.register("gokart_item", () -> new GokartItemItem());
 	/**
 	 * Each color has its own Item subclass. Adding a color therefore needs a new item class, an
-	 * item field, an egg field pointing at a matching entity in GokartModEntities, and a line in
-	 * GokartModTabs.
+	 * item field, an egg field pointing at a matching entity in GokartModEntities, a line in
+	 * GokartModTabs, and a case in each color lookup at the end of this class. The sixteen colors
+	 * here are exactly the DyeColor values, so both lookups cover every color without a default.
 	 */
 	public static final RegistryObject<Item> WHITE_GOKART_ITEM = REGISTRY.register("white_gokart_item", () -> new WhiteGokartItemItem());
 	/**
@@ -107,4 +112,57 @@
 	 */
 	public static final RegistryObject<Item> STEERING_WHEEL = REGISTRY.register("steering_wheel", () -> new SteeringWheelItem());
 	public static final RegistryObject<Item> WHEEL = REGISTRY.register("wheel", () -> new WheelItem());
+
+	/**
+	 * Returns the placeable kart item handle for the given dye color. Every dye color has its own
+	 * kart, so each value maps to exactly one handle, and the uncolored GOKART_ITEM is never
+	 * returned. Like the fields, the handle resolves to an Item only after registration. A null
+	 * color throws NullPointerException.
+	 */
+	public static RegistryObject<Item> kartItem(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_GOKART_ITEM;
+			case LIGHT_GRAY -> LIGHT_GRAY_GOKART_ITEM;
+			case GRAY -> GRAY_GOKART_ITEM;
+			case BROWN -> BROWN_GOKART_ITEM;
+			case BLACK -> BLACK_GOKART_ITEM;
+			case RED -> RED_GOKART_ITEM;
+			case ORANGE -> ORANGE_GOKART_ITEM;
+			case YELLOW -> YELLOW_GOKART_ITEM;
+			case LIME -> LIME_GOKART_ITEM;
+			case GREEN -> GREEN_GOKART_ITEM;
+			case CYAN -> CYAN_GOKART_ITEM;
+			case LIGHT_BLUE -> LIGHT_BLUE_GOKART_ITEM;
+			case BLUE -> BLUE_GOKART_ITEM;
+			case PURPLE -> PURPLE_GOKART_ITEM;
+			case MAGENTA -> MAGENTA_GOKART_ITEM;
+			case PINK -> PINK_GOKART_ITEM;
+		};
+	}
+
+	/**
+	 * Returns the spawn egg handle for the given dye color, never the uncolored GOKART_SPAWN_EGG.
+	 * The handle resolves to an Item only after registration. A null color throws
+	 * NullPointerException.
+	 */
+	public static RegistryObject<Item> spawnEgg(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_GOKART_SPAWN_EGG;
+			case LIGHT_GRAY -> LIGHT_GRAY_GOKART_SPAWN_EGG;
+			case GRAY -> GRAY_GOKART_SPAWN_EGG;
+			case BROWN -> BROWN_GOKART_SPAWN_EGG;
+			case BLACK -> BLACK_GOKART_SPAWN_EGG;
+			case RED -> RED_GOKART_SPAWN_EGG;
+			case ORANGE -> ORANGE_GOKART_SPAWN_EGG;
+			case YELLOW -> YELLOW_GOKART_SPAWN_EGG;
+			case LIME -> LIME_GOKART_SPAWN_EGG;
+			case GREEN -> GREEN_GOKART_SPAWN_EGG;
+			case CYAN -> CYAN_GOKART_SPAWN_EGG;
+			case LIGHT_BLUE -> LIGHT_BLUE_GOKART_SPAWN_EGG;
+			case BLUE -> BLUE_GOKART_SPAWN_EGG;
+			case PURPLE -> PURPLE_GOKART_SPAWN_EGG;
+			case MAGENTA -> MAGENTA_GOKART_SPAWN_EGG;
+			case PINK -> PINK_GOKART_SPAWN_EGG;
+		};
+	}
 }
